Two ConstantPBOCData wrappers are equal only when their text matches exactly, so "ab" and "AB" are always different values. For text whose letter case carries no meaning, such as hex digits, that makes the wrapper awkward as a set member or map key, because callers must normalise the text first and lose the spelling they were given. Let callers choose, when they create a wrapper, that letter case is ignored in equality and hash code. The supplied text must be kept as given. Wrappers created with different choices are never equal, and existing construction behaves as it does today.

ConstantPBOCData holds a single string, and the one-argument constructor stores it as it comes. The equality method reads that field from both sides and, when neither is null, leaves the decision to String.equals. The hash method returns 0 for null and String.hashCode otherwise. So letter case always counts, and nothing at construction lets a caller say that it should not.

Take "ab" and "AB". Today the two wrappers are unequal, and their hashes are 3105 and 2081, so a hash set keeps both. A caller who regards them as one value has to change the text before wrapping it, and then the wrapper no longer carries the spelling that came in. That is the gap: the text kept and the text compared are the same field, and they need to be able to differ.

I want the choice fixed at construction, as a boolean beside the string. A setter would let a wrapper change its hash while it sits in a map, which breaks the lookup. A separate comparison method that ignores case would be simpler, but hash collections never call such a method, and they are where this matters most. The value field is already final, so two more final fields fit the class as it is.

The second field holds the text that comparison uses. For an exact wrapper it is the very reference that was passed in, so there is no copy and no different result. For a wrapper that ignores case it is a folded form. With "ab" and "AB" both built that way, the folded text is "ab" on each side, the wrappers are equal, and both hash to 3105. Built with the one-argument constructor they remain unequal, with 3105 and 2081 as before.

I considered calling equalsIgnoreCase in the equality method and folding only for the hash. That leaves two definitions of sameness that have to agree for every character, on every platform version the code runs on. If they ever disagree, equal wrappers get different hashes, and such a fault is hard to find. Reading one prepared string in both methods makes the agreement hold by construction, at the price of one extra string for each wrapper that ignores case.

The folding works one char at a time, to upper case and then to lower case. Going through upper case matters for letters such as the two lower-case Greek sigmas, which have the same capital but differ when only lowered. I avoid String.toLowerCase with the default locale, since the same text could then fold differently on two devices. Working per char also keeps the length, so the sharp s does not match "ss". Dotted and dotless forms of i all fold to a plain i, which is acceptable for a general case-insensitive match. Characters stored as surrogate pairs are left alone and still compare exactly.

Mixed comparisons need a firm rule. Suppose an ignoring wrapper of "ab" were equal to an exact "ab" and also to an exact "AB". The two exact ones are not equal to each other, so equality would stop being transitive. I therefore treat wrappers with different choices as unequal whatever they hold, and because both sides are checked the same way, the answer is symmetric. An ignoring "ab" and an exact "ab" do share the hash 3105, but that is only a collision, which the contract allows.

Null needs care in two spots. The folding helper returns null for null, so an ignoring wrapper around null can be built, and it hashes to 0 like an exact one. The null handling that follows in the equality method then works unchanged on the comparison text: two ignoring nulls are equal. A null wrapper of each kind is unequal, since the check on the choice comes first and I make no exception for null.

The one-argument constructor stays and passes false to the new one, so current callers keep compiling and get the same comparisons and hashes. The early return for differing choices does not advance the static counters. They do not carry the comparison result, and I would rather say so in the class comment than add more arithmetic there. The comment also has to explain that the kept text and the compared text may differ, because a later reader could otherwise switch the hash back to the value field.

A test should pin down that exact wrappers of "ab" and "AB" stay unequal, that ignoring ones are equal in both directions with the same hash, and that an ignoring and an exact wrapper of "ab" are unequal in both directions. It should cover null for both kinds, the two sigmas, and a hash set that ends up with one element after adding ignoring wrappers of "ab" and "AB". Running the folding cases under a Turkish default locale would guard the locale independence.

@@ -5,7 +5,10 @@
  * ECPairTransform.getEndY under a fixed int key so the class lookup runs only on a cache miss. It
  * remaps charTable and seedChar through the first helper, decodes the input two chars at a time on
  * a grid of that width, then XORs every char with a fixed mask. equals, hashCode, toString and
- * decryptChars also advance the shared static counters sLocalIndexA/B or counterA/B.
+ * decryptChars also advance the shared static counters sLocalIndexA/B or counterA/B. A wrapper can
+ * be created to ignore letter case: equals and hashCode then work on a folded form of the value,
+ * while the value itself is kept as given. equals rejects a wrapper with the other case setting
+ * before it compares any text, and leaves the counters alone when it does.
  */
 package o;
 
@@ -38,6 +41,16 @@
      * The wrapped string; it may be null, which equals treats as equal only to another null value.
      */
     private final String value;
+    /**
+     * Whether letter case is left out of equals and hashCode; fixed at construction so that the
+     * hash of an instance never changes.
+     */
+    private final boolean ignoreCase;
+    /**
+     * The text that equals and hashCode read: the value itself, or its folded form when ignoreCase
+     * is set. It is null exactly when the value is null.
+     */
+    private final String comparisonText;
 
     static {
         KEY_SEED = 214;
@@ -50,7 +63,32 @@
     }
 
     public ConstantPBOCData(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Wraps s and chooses how it is compared. With ignoreCase set, instances whose text differs
+     * only in letter case are equal and share a hash; toString still shows s as given. Instances
+     * created with different ignoreCase settings are never equal.
+     */
+    public ConstantPBOCData(String s, boolean ignoreCase) {
         this.value = s;
+        this.ignoreCase = ignoreCase;
+        this.comparisonText = ignoreCase ? foldCase(s) : s;
+    }
+
+    // Folds each char on its own, so the length is kept and the default locale plays no part.
+    private static String foldCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] folded = text.toCharArray();
+        for (int index = 0; index < folded.length; index++) {
+            // Upper case comes first because some letters share only their upper-case form, such
+            // as the two lower-case Greek sigmas.
+            folded[index] = Character.toLowerCase(Character.toUpperCase(folded[index]));
+        }
+        return new String(folded);
     }
 
     // Decodes an obfuscated char sequence through reflective table lookups and a final XOR mask.
@@ -343,8 +381,13 @@
             return false;
         }
         ConstantPBOCData data = (ConstantPBOCData) other;
-        String mine = this.value;
-        String theirs = data.value;
+        // An instance that ignores case must not equal an exact one: it would match both "ab" and
+        // "AB", which are not equal to each other, and equals would no longer be transitive.
+        if (this.ignoreCase != data.ignoreCase) {
+            return false;
+        }
+        String mine = this.comparisonText;
+        String theirs = data.comparisonText;
         // Null values are equal only to each other; a non-null value defers to String.equals,
         // which returns false for a null argument.
         if (mine == null) {
@@ -411,9 +454,9 @@
         if (counter % 2 == 0) {
             throw null;
         }
-        String text = this.value;
-        // Null hashes to 0 and non-null uses String.hashCode, so instances that equals accepts
-        // share a hash.
+        String text = this.comparisonText;
+        // Null hashes to 0 and non-null uses String.hashCode on the same text that equals reads,
+        // so instances that equals accepts share a hash, whether or not they ignore case.
         int hash = text == null ? 0 : text.hashCode();
         int nextCounter = counterA + 1;
         counterB = nextCounter % 128;
